The payment-method picker shows a discount label only on account-pay rows and ordinary bank-card rows. Rows for payment media 7, 8 and 6 never show one, even when the discount map supplied to the adapter holds an entry for that row's card number. The discount is then silently dropped for those payment methods. Users should see the same discount label on every non-account row whose card number has a discount, so the picker treats every payment method alike. Account-pay rows should behave exactly as they do now.

The adapter gets its discounts through updateSalesInfo as a map from card number to SalesInfoForQuickPayItem. It stores null for an empty map, so a single null check is enough to hide every label. In getView the label logic appears twice, written out in full each time. It checks salesInfoMap against the row's cardNum, formats discountAmt with AppUtil.formatAmount, and sets the text and visibility of couponText. One copy sits in the medium "9" case that shows the balance for business type 2 or 5, or for the quick-pay caller. The other sits at the end of the catch-all bank-card branch.

The gap is in the non-account path. It starts by hiding couponText, and its own comment says that the medium 7, 8 and 6 branches never show a discount and only the final card branch may. A medium 7 or 6 row has a cardNum, which the code already uses for the tail digits. If the server returns a discount keyed by that number, the map holds it, but nothing on those rows ever reads it. Take a map with one entry for a card ending in 1234, and a medium "7" row with that same cardNum. Today couponText stays GONE. With the change the row shows "优惠", then the formatted discountAmt, then "元", the same text a bank-card row would show for that entry.

The plainest fix is to look up the discount once for every non-account row, at the point where the branch now hides the label. That point runs before the medium-specific branches. None of those branches touches couponText after it, except the final card branch, whose own copy of the lookup becomes redundant and goes away. So the visibility set at the top stands for all four kinds of non-account row.

I want one piece of code for the label, so I am pulling it into a private helper, bindDiscount, that takes the holder and the card number. The medium "9" case calls the same helper instead of its inline copy. The label text, the formatting call and the visibility rules stay the same, and the two copies can no longer drift apart. I considered adding a lookup inside each of the 7, 8 and 6 branches instead. That would mean three more copies of the same lookup next to the two that already exist, for no gain, because those branches do nothing with the discount that differs by medium.

Account-pay rows keep their present behaviour on purpose. The medium "9" branch hides couponText at its start, and only the case for business type 2 or 5, or the quick-pay caller with a non-empty balance, calls the helper. The business type 1 case and the two fromPage fallbacks still show no label. That is what the task asks for, since those cases rest on conditions about the account balance and not on the card list.

Recycling stays safe. The helper always sets the visibility one way or the other. Every non-account bind now calls it, and every account bind either hides the label at the top or calls it. So a recycled row can never carry an old row's label. A medium 8 row may have a null or empty cardNum. HashMap.containsKey accepts null, and the map is keyed by real card numbers, so such a row simply gets no label. The helper checks salesInfoMap for null first, as the inline code did, so an empty update still hides every label.

The comments need mending. The note at the top of the non-account branch must now say that every non-account row can show a discount. The comment in updateSalesInfo about the single null check has to point at the helper rather than at getView. The getView comment about recycled rows stays true, because each path still sets the label's visibility.

Nothing a caller passes changes. The constructor, updateSalesInfo, getCount, getItem and getItemId keep their signatures and results. The activity goes on creating the adapter with itself and its payItems list, exactly as it does now. The only visible difference is the extra labels on medium 7, 8 and 6 rows whose card numbers appear in the map.

A test should pin down a few things. A medium "7" row and a medium "6" row whose cardNum is a key in the map show couponText as VISIBLE with the formatted amount. The same rows go back to GONE after updateSalesInfo is called with an empty map. A bank-card row behaves as before. A medium "9" row under business type 1 keeps its label hidden even when its cardNum is in the map. Binding a medium "9" row into a view recycled from a discounted card row should also leave the label hidden unless the balance case applies.

Two examples. For a medium "6" row with cardNum "6222000011112222" and a map holding that key, the label is hidden today and visible afterwards. For a bank-card row with card type "d" and no map entry, the label is hidden both before and after. Its name, tail text and colours are untouched, because the helper only handles couponText.

@@ -62,8 +62,8 @@
 	 * both cases.
 	 */
 	public final void updateSalesInfo(HashMap<String, SalesInfoForQuickPayItem> map) {
-    	// Storing null for an empty map means the single null check in getView is enough to hide
-    	// every discount label.
+    	// Storing null for an empty map means the single null check in bindDiscount is enough to
+    	// hide every discount label.
     	if (map.isEmpty()) {
     		this.salesInfoMap = null;
     	} else {
@@ -150,15 +150,7 @@
             		holder.balanceAbleLayout.setVisibility(View.GONE);
             	}
         		// 显示优惠.
-            	if (salesInfoMap != null && salesInfoMap.containsKey(userPayItems.get(position).cardNum)) {
-            		// The discount lookup uses the row's cardNum as key, and the label puts the
-            		// formatted discountAmt between fixed prefix and suffix text.
-            		String discountAmt = AppUtil.formatAmount(salesInfoMap.get(userPayItems.get(position).cardNum).discountAmt, 1);
-                    holder.couponText.setText("优惠" + discountAmt + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                	holder.couponText.setVisibility(View.GONE);
-                }
+        		bindDiscount(holder, userPayItems.get(position).cardNum);
         	} else if (!AppUtil.isEmpty(activity.accountBalance) && BasicActivity.businessType.equals("1")) {
         		// In the business type 1 case, only a strictly positive balance (compareTo
         		// returning 1) keeps the normal color. Zero or a negative value such as "0.00"
@@ -189,11 +181,12 @@
         		holder.tailText.setText("");
         	}
         } else {
-        	// Non-account rows start from the normal color with no discount. The medium 7, 8 and 6
-        	// branches below never show a discount; only the final card branch may.
+        	// Non-account rows start from the normal color. Every non-account row, whether medium
+        	// 7, 8, 6 or a bank card, shows the discount label when its cardNum has a discount; the
+        	// branches below do not touch the label again.
         	holder.nameAndCardTypeText.setTextColor(activity.getResources().getColor(R.color.public_color_textcolor_gray_one));
         	holder.tailText.setTextColor(activity.getResources().getColor(R.color.public_color_textcolor_gray_one));
-        	holder.couponText.setVisibility(View.GONE);
+        	bindDiscount(holder, userPayItems.get(position).cardNum);
         	if (!TextUtils.isEmpty(paymentMedium) && "7".equals(paymentMedium)) {
         		holder.bankLogo.setVisibility(View.GONE);
         		holder.balanceAbleLayout.setVisibility(View.GONE);
@@ -251,14 +244,6 @@
         		} else if (cardType.equals("8")) {
         			holder.nameAndCardTypeText.setText(bankName + "全民花" + tailNumsOfCardText);
         		}
-        		// 显示优惠
-            	if (salesInfoMap != null && salesInfoMap.containsKey(userPayItems.get(position).cardNum)) {
-            		String discountAmt = AppUtil.formatAmount(salesInfoMap.get(userPayItems.get(position).cardNum).discountAmt, 1);
-                    holder.couponText.setText("优惠" + discountAmt + "元");
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                	holder.couponText.setVisibility(View.GONE);
-                }
         	}
         	// Every non-account row clears the tail text, including a recycled row that showed a
         	// balance in an earlier bind.
@@ -298,4 +283,21 @@
         return convertView;
     }
 
+	/**
+	 * Shows the discount label when salesInfoMap holds an entry for the card number and hides it
+	 * otherwise, so a recycled row never keeps an earlier row's label. The lookup uses the row's
+	 * cardNum as key, and the label puts the formatted discountAmt between fixed prefix and suffix
+	 * text.
+	 */
+	private void bindDiscount(BankCardViewHolder holder, String cardNum) {
+		// 显示优惠
+		if (salesInfoMap != null && salesInfoMap.containsKey(cardNum)) {
+			String discountAmt = AppUtil.formatAmount(salesInfoMap.get(cardNum).discountAmt, 1);
+			holder.couponText.setText("优惠" + discountAmt + "元");
+			holder.couponText.setVisibility(View.VISIBLE);
+		} else {
+			holder.couponText.setVisibility(View.GONE);
+		}
+	}
+
 }
